Every Retrofit service this module builds is locked to the one base URL from the shared constants. Tests that build the HTTP stack from the module, such as the response rule test, can only talk to the real server. There is also no way to aim a build at a staging or local mock server without editing a shared constant. The module should accept an alternative base URL when it is constructed. A URL given without a trailing slash should still work. When no URL is given, everything should behave exactly as it does today.

Right now `getRetrofit` passes `CommonConstants.BASE_URL` straight into `Retrofit.Builder.baseUrl`. The module has no state and no constructor besides the implicit one, so the generated component can only do `new AppModule()`, and nothing can change where requests go. The test that builds the API by calling `module.getRetrofit(module.getGsonConverterFactory(), module.getOkHttpClient())` on a plain `new AppModule()` therefore always hits the production constant. That makes a deterministic test against a local mock server impossible. The same gap forces anyone who wants a staging host to edit a constant shared with the library.

The need is specific to this module, because it is the single place where the base URL meets Retrofit. The header comment even says every service shares one base URL. Keeping that single point of truth while making it injectable is the natural fix. I'll add a second public constructor, `AppModule(String baseUrl)`, and keep the no-argument constructor, now explicit, for the generated component and existing tests. I'll also add a small public accessor, `getBaseUrl()`, so a test can assert which URL the module resolved without building a client. `getRetrofit` will read that accessor instead of the constant.

I considered capturing `CommonConstants.BASE_URL` into a field in the no-argument constructor. I'm avoiding that because today the constant is read at the moment Retrofit is provided, not when the module is created. If the constant is a mutable static, which is possible for an environment switch in the library, reading it earlier could change which server a default build talks to. So the field stays null on the default path, and `getBaseUrl()` falls back to `CommonConstants.BASE_URL` at call time. For a default module that gives exactly the value `getRetrofit` reads now, read at the same moment.

Another route would be a new `@Provides` method for a `String` base URL that `getRetrofit` takes as a parameter. An unqualified `String` binding in an app-wide component is fragile: any other unqualified string binding would clash. It would also change the signature the test calls directly. A constructor argument keeps `getRetrofit(GsonConverterFactory, OkHttpClient)` unchanged, so the existing test line compiles and behaves as before.

Only the override path gets validation and normalization, in a private static helper. Retrofit rejects a base URL whose last path segment isn't empty with an IllegalArgumentException. A hand-typed override like "http://localhost:8080/api" would otherwise fail only when the Retrofit instance is first provided, far from where the mistake was made. The helper trims whitespace and appends a slash when one is missing. It throws IllegalArgumentException with "baseUrl must not be blank" for null or blank input, so a bad override fails at module construction. The default path skips this helper on purpose. If the constant were ever malformed, the failure would still surface inside Retrofit as it does today, not as a new exception from the constructor.

Concrete values: today `new AppModule().getRetrofit(...)` always builds against `CommonConstants.BASE_URL`. After the change that is still true, and `getBaseUrl()` on a default module returns that same constant. With `new AppModule("http://localhost:8080/api")`, the module resolves "http://localhost:8080/api/". An endpoint path "user/info" then resolves to "http://localhost:8080/api/user/info". Passing the raw string unnormalized would have made Retrofit throw "baseUrl must end in /". `new AppModule("http://localhost:8080")` resolves "http://localhost:8080/", which Retrofit would have accepted anyway, since an empty path parses as "/". `new AppModule("  ")` throws IllegalArgumentException at construction.

The header comment needs one more sentence, because it now understates the module: it should say the base URL defaults to the shared constant but can be overridden through the constructor. Nothing else in the file changes. The OkHttp client, its interceptor order and timeouts, the Gson converter and the SharedPreferences provider are untouched, and the override affects only the URL handed to Retrofit. The generated component keeps calling the no-argument constructor. Its builder probably already exposes a setter for the module instance, which is how an app or instrumentation setup would pass a configured module in; I'll still have to check that the setter exists.

Tests should pin down four things. A default module reports `CommonConstants.BASE_URL` from `getBaseUrl()`, and the Retrofit it builds has that base URL. An override without a trailing slash gains exactly one slash. An override that already ends in a slash, or has surrounding whitespace, is trimmed but not doubled. Null and blank overrides throw IllegalArgumentException. Once this exists, the response rule test could be pointed at a local mock server instead of the live constant, but that is a separate follow-up to that test.

One edge I'm accepting deliberately: the override is not checked to be a well-formed HTTP URL beyond being non-blank. Retrofit's own parsing still raises its usual exception for something like "not a url/" when the instance is provided, so I'm not duplicating its URL parsing here.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide singletons: a private SharedPreferences file and the HTTP stack, where
  * Retrofit is built from the OkHttpClient and Gson converter that this module also provides, so
- * every service shares one client, base URL and interceptor chain.
+ * every service shares one client, base URL and interceptor chain. The base URL defaults to the
+ * shared constant but can be overridden through the constructor, for example to point tests at a
+ * local mock server.
  */
 package com.jaldevo.zqt.gov.baseapp.di;
 
@@ -30,6 +32,34 @@
 public class AppModule {
 
     public static final String SP_FILE_NAME = "ZqtCompanySp";
+
+    // Null means "use CommonConstants.BASE_URL", read when Retrofit is provided, as before.
+    private final String baseUrlOverride;
+
+    /**
+     * Builds every service against {@link CommonConstants#BASE_URL}.
+     */
+    public AppModule() {
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Points every service at {@code baseUrl} instead of the default server, for example a local
+     * mock server in tests or a staging host during development. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, since Retrofit requires one.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or blank
+     */
+    public AppModule(String baseUrl) {
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL that {@link #getRetrofit} builds every service against.
+     */
+    public String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : CommonConstants.BASE_URL;
+    }
 
     @Singleton
     @Provides
@@ -72,10 +102,18 @@
     @Provides
     Retrofit getRetrofit(GsonConverterFactory gsonConverterFactory, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(CommonConstants.BASE_URL)
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(gsonConverterFactory)
                 .client(client)
                 .build();
     }
 
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
